Stored settings that cannot be used are handled unevenly. If a preference is held under another type, reading the dialog flag, device id or network type throws, while reading the session id gives null. A device id made only of whitespace is returned as a real id, and a truncated session id can come back as a different, valid-looking UUID. Such values should count as never saved: dialog not hidden, a fresh device id stored, no session id, the usual empty network type. Any other stored device id must stay exactly as it is, because it identifies the device.

The getters on this repository do not agree on what to do with a bad stored value. `getSessionId` wraps its whole read in `runCatching`, so any failure there becomes null. `isSettingsDialogHidden`, `getOrCreateDeviceId` and `getNetworkType` call `preferences` directly. `SharedPreferences` documents that `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type, so those three pass that exception on to the caller.

The device id is the worst case for a type mismatch. The read comes before the write-back, so when `getString` throws, the write that would repair the entry is never reached, and every later call fails in the same way. The writes here use the matching types, so a mismatch probably has to come from something else that writes to the same preferences. I still want the read to recover, because a wrong entry otherwise stays until somebody clears it.

The second gap is in the content of the values. `getOrCreateDeviceId` generates an id only when `isNullOrEmpty` holds. A stored value of three spaces is not empty, so today it is returned as the device id and written back unchanged. With `isNullOrBlank` the same value leads to a random UUID, which the existing write-back then stores, so the next call returns that new UUID.

The session id has a subtler problem. Its comment says that any malformed stored value becomes null, but `UUID.fromString` is lenient about groups that are too short. Take the stored text `123e4567-e89b-42d3-a456-42661417`, whose last group has lost four digits. Today it parses without an exception and gives `123e4567-e89b-42d3-a456-000042661417`, a session id that nobody saved. A wrong id is worse than no id, because the caller has no way to notice it.

To close that gap I compare the parsed UUID's `toString()` with the stored text and return null when they differ. The truncated example then gives null, while the full `123e4567-e89b-42d3-a456-426614174000` still gives the same UUID as before. The save path writes `id.toString()`, so everything it stores passes the comparison. I ignore letter case because `toString()` prints lower case, and an upper-case value still names the same UUID and is accepted today. A regular expression would also work, but it would restate the UUID format when the round trip already expresses it.

It is tempting to apply the same strict check to the device id, since new ones are UUIDs too. I decide against it. A device id that is not a UUID is still a usable identifier, and something outside this class may already know the device by it. Replacing it would turn a known device into a new one. Only values that cannot identify anything, meaning blank text or a value of the wrong type, justify generating another id. For the same reason I do not trim an id that has spaces around it.

For the type mismatch I use one small private function, `readOrNull`, which runs a read on `preferences` and turns `ClassCastException` into null. Each getter then supplies its own fallback. I prefer this to putting `runCatching` around every read, because `runCatching` would also hide unrelated failures, whereas a wrong type is the one failure I know how to interpret. `getSessionId` keeps `runCatching` around the parsing only, where the exception comes from the text itself.

The fallbacks match what each getter already returns for an unset key. The dialog flag gives false and the network type gives its present empty default, so callers do not meet a new kind of result. I do not delete a mismatched entry while reading the flag, the session id or the network type, because a getter with a hidden write would be surprising, and the next save under that key replaces the entry anyway. The comments on the session id and the network type have to change as well, since the first overstates what the parser rejects and the second mentions only the unset case.

Tests should store an integer under each of the four keys and check for false, a new device id, null and the empty network type. For the device id, a second call should return the same value as the first, which proves that the bad entry was replaced. Further cases should cover a whitespace-only device id, a non-UUID device id that comes back untouched, the truncated session id above, an upper-case session id, and a plain save followed by a read.

@@ -1,7 +1,8 @@
 /*
  * Serves applicant ids and device-level settings from one repository. Applicant ids come from the
  * applicant DataFetcher. The dialog flag, device id, session id and network type live in
- * SharedPreferences, and every write is committed synchronously.
+ * SharedPreferences, and every write is committed synchronously. A stored value that has the wrong
+ * type or cannot be used is read as if it had never been saved.
  */
 package com.ixrevan.sns.internal.features.data.repository.settings
 
@@ -35,8 +36,11 @@
     override fun getCachedApplicantId(): String? =
         applicantStore.cached()?.applicantId
 
+    /**
+     * A flag held under another type counts as unset, so the dialog is reported as not hidden.
+     */
     override fun isSettingsDialogHidden(): Boolean =
-        preferences.getBoolean(KEYS_SETTINGS_DIALOG_TO_HIDE, false)
+        readOrNull { getBoolean(KEYS_SETTINGS_DIALOG_TO_HIDE, false) } ?: false
 
     /**
      * commit = true writes synchronously before returning, rather than in the background.
@@ -45,9 +49,14 @@
         putBoolean(KEYS_SETTINGS_DIALOG_TO_HIDE, true)
     }
 
+    /**
+     * A stored id that is blank, or held under another type, is replaced by a new random one. Any
+     * other stored id is kept as it is, even if it is not a UUID, so that a known device keeps its
+     * identity.
+     */
     override fun getOrCreateDeviceId(): String {
-        var deviceId = preferences.getString(KEY_DEVICE_ID, null)
-        if (deviceId.isNullOrEmpty()) {
+        var deviceId = readOrNull { getString(KEY_DEVICE_ID, null) }
+        if (deviceId.isNullOrBlank()) {
             deviceId = UUID.randomUUID().toString()
         }
         // The id is written back on every call, even when it was already stored, so every call
@@ -60,19 +69,38 @@
         preferences.edit(commit = true) { putString(KEY_SESSION_ID, id.toString()) }
 
     /**
-     * An unset key yields the empty default, which UUID.fromString rejects with an exception;
-     * runCatching turns that, and any malformed stored value, into null.
+     * Gives null when the key is unset or the stored value is malformed. UUID.fromString rejects
+     * some malformed text with an exception, but it also accepts groups that are too short and
+     * pads them into a different id. The parsed id therefore has to print back as the stored text,
+     * ignoring letter case.
      */
-    override fun getSessionId(): UUID? =
-        runCatching { UUID.fromString(preferences.getString(KEY_SESSION_ID, "")) }.getOrNull()
+    override fun getSessionId(): UUID? {
+        val stored = readOrNull { getString(KEY_SESSION_ID, null) } ?: return null
+        return runCatching { UUID.fromString(stored) }
+            .getOrNull()
+            ?.takeIf { it.toString().equals(stored, ignoreCase = true) }
+    }
 
     override fun saveNetworkType(networkType: String) =
         preferences.edit(commit = true) { putString(KEY_NETWORK_TYPE, networkType) }
 
     /**
-     * When nothing was saved this returns an empty string, not null.
+     * When nothing was saved, or the value is held under another type, this returns an empty
+     * string, not null.
      */
-    override fun getNetworkType(): String? = preferences.getString(KEY_NETWORK_TYPE, "")
+    override fun getNetworkType(): String? =
+        readOrNull { getString(KEY_NETWORK_TYPE, "") } ?: ""
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Such a
+     * value is of no use here, so it is given as null and the caller picks the fallback.
+     */
+    private inline fun <T> readOrNull(read: SharedPreferences.() -> T): T? =
+        try {
+            preferences.read()
+        } catch (e: ClassCastException) {
+            null
+        }
 
     companion object {
         private const val KEYS_SETTINGS_DIALOG_TO_HIDE = "dont_show_settings_dialog"
